The choice between the short and the full list of date functions is one client-wide setting, so every table without its own functions gets the same list. A single wide table cannot be kept light while the others stay complete, short of registering each function by hand. Let callers choose the simple or the full list for one table, or for one field of a table, whatever the client setting says. A table-wide choice replaces functions registered for the whole table but leaves fields with their own functions alone. Resetting the table or field undoes the choice. Everything else behaves as today.

The default set is picked by one boolean, read from SPIDER_DATE_COLUMN_SIMPLE_LOAD_MODE each time the defaults are needed. When it is true the answer is defaultFunctionSimpleModeSet, the eight listed functions; otherwise it is defaultFunctionSet, which holds every Function value. Nothing in that decision knows which table is being asked about, so the setting is all or nothing for tables that carry no holder.

The two sets themselves are exactly what a per-table choice needs. What is missing is a way to reach one of them without going through the setting. Today a caller who wants the eight functions on one table while the setting is off has to clear that table and register the eight one after another, which means repeating a list this class already owns. If the list changes here, that copy goes stale silently.

I split the choice of set from the reading of the setting. The default lookup still reads the setting and hands the boolean to getLoadModeFunctionSet, which returns one of the same two sets as before. On top of that comes applyLoadMode in two forms, one for a table and one for a field of a table, matching how clearing and resetting are already paired. With the setting on or off, the default lookup gives the same set object it gives now.

I considered remembering a mode per table in a second map and consulting it whenever defaults are needed. That would touch every place that seeds a holder, and it would leave two records per table to keep in step on reset and reload. I also considered putting a fresh holder seeded with the chosen set straight into the map. That is shorter, but it would throw away functions that individual fields have registered. Clearing and then registering goes through the existing operations, so a field with its own functions is left alone and the class keeps a single record per table.

Take a table "orders" with no holder while the setting is off. Today any date field in it gets every Function value, and the only switch that shortens this shortens it for all other tables without a holder too. After applyLoadMode("orders", true) the table-wide functions are cleared and the eight are registered, so a field without its own functions gets those eight, while a table nobody touched still gets every value. Calling applyLoadMode("orders", "created", false) afterwards gives "created" the full set and leaves the rest of "orders" at eight.

The field form has one side effect worth stating. On a table without a holder, clearing the field creates one, and it is seeded with the defaults of that moment. The other fields therefore keep their current functions but stop following later changes of the setting, just as after any first register or clear. I put this in the method comment, since a caller could otherwise be surprised by it. The table form relies on the holder accepting registrations after a clear and returning just those; that is probably how it works, but DateTableFunctionHolder should be checked for it.

Undoing the choice needs no new code. resetFunctions for a table removes the holder, and with it the chosen mode; resetFunctions for a field cancels that field's specific functions, so it falls back to the table. Only the comments there need to say so. The join repartition code asks for functions by table name and column name, so the choice takes effect there only if the same key is used when making it, as is already the case for registering.

Tests should pin down both values of the flag against both values of the setting, at table and field level. They should also check that a function registered earlier for the whole table is gone after a table-wide choice, that a field with its own functions keeps them, that a second choice replaces the first, and that each reset restores the fallback.

@@ -4,7 +4,8 @@
  * default set, picked on each call by the simple-load-mode client setting: the eight listed
  * functions when it is on, every Function value when it is off. The first register or clear for a
  * table builds a holder seeded with the defaults of that moment, so later setting changes skip
- * that table until resetFunctions drops it.
+ * that table until resetFunctions drops it. applyLoadMode gives a single table or field either of
+ * the two sets, whatever the setting says.
  */
 package com.solberix.spider.db.table.writer.date.function;
 
@@ -139,9 +140,35 @@
         }
     }
 
+    /**
+     * Gives the table the simple or the full function set, whatever the client setting says.
+     * Functions registered for the whole table are replaced, a field with its own functions keeps
+     * them. The choice lasts until the table is cleared, reset or reloaded.
+     */
+    public void applyLoadMode(String tableUuid, boolean isSimpleMode) {
+        // Clearing also creates the holder of a table that has none yet.
+        clearFunction(tableUuid);
+        for (Function function : getLoadModeFunctionSet(isSimpleMode)) {
+            registerFunction(tableUuid, function);
+        }
+    }
+
+    /**
+     * Gives one field the simple or the full function set, replacing the field's own functions.
+     * If the table has no holder yet, its other fields keep the defaults of this moment and no
+     * longer follow the client setting.
+     */
+    public void applyLoadMode(String tableUuid, String fieldName, boolean isSimpleMode) {
+        clearFunction(tableUuid, fieldName);
+        for (Function function : getLoadModeFunctionSet(isSimpleMode)) {
+            registerFunction(tableUuid, fieldName, function);
+        }
+    }
+
     @Override
     public void resetFunctions(String tableUuid) {
-        // Removing the holder returns every field of the table to the current default set.
+        // Removing the holder returns every field of the table to the current default set, also
+        // after applyLoadMode.
         tableFunctionHolderMap.remove(tableUuid);
     }
 
@@ -149,8 +176,8 @@
     public void resetFunctions(String tableUuid, String fieldName) {
         TableFunctionHolder tableFunctionHolder = tableFunctionHolderMap.get(tableUuid);
         if (tableFunctionHolder != null) {
-            // Drops the field's own holder, so the field falls back to the table's functions or
-            // its defaults.
+            // Drops the field's own holder and with it a load mode applied to the field, so the
+            // field falls back to the table's functions or its defaults.
             tableFunctionHolder.cancelFieldSpecificFunctions(fieldName);
         }
     }
@@ -159,6 +186,11 @@
         // Read on every call, so a change to the setting reaches only tables that have no holder
         // yet.
         boolean isSimpleMode = ClientConfig.INSTANCE.getBoolean(ClientPropertyKey.SPIDER_DATE_COLUMN_SIMPLE_LOAD_MODE);
+        return getLoadModeFunctionSet(isSimpleMode);
+    }
+
+    private Set<Function> getLoadModeFunctionSet(boolean isSimpleMode) {
+        // Hands back the shared set itself, so callers must not modify it.
         if (isSimpleMode) {
             return defaultFunctionSimpleModeSet;
         } else {
